The channel table only lets the "Use" flag be changed one row at a time, and only through a cell edit that always flips the flag. A program that calls setValueAt with true on a channel that is already active switches it off. There is no way to switch every channel on or off at once, to invert the choice, or to apply a flag to a group of chosen rows. Callers also have to walk the list themselves to find out which channels are in use. The model should offer these bulk operations and queries, and an explicit Boolean should set the flag rather than flip it.

Today the model wraps a live List<Channel> and exposes two columns. Column 0 shows channel.isActive() and is editable while enableColumn[0] is true. Column 1 shows the name. The only way to change the active flag is setValueAt, and its case 0 ignores the submitted value entirely. It calls channel.setActive(!channel.isActive()) and then fireTableDataChanged(). The comment there explains why: a checkbox editor submits the opposite of the current state, so a toggle gives the same result for a click.

That reasoning holds only for a click. Any code that uses setValueAt to put a value into the model gets the wrong answer half the time. Take one channel that is active. setValueAt(Boolean.TRUE, 0, 0) flips it to inactive, so the state is the opposite of what was asked. The same call on an inactive channel happens to work. The method is part of the TableModel contract, so other code has every reason to use it that way.

The bigger gap is that the model offers nothing beyond single-cell edits. A channel list is exactly where "use all", "use none" and "use the selected rows" are wanted. With only the toggle, a caller has to read every row first to decide whether to call setValueAt at all. Each call also fires its own fireTableDataChanged, so three rows mean three full refreshes. The same is true for reading: the table is built around a List<Channel>, probably held by a caller that wants to know which channels are in use. Right now it has to loop over the list and call isActive itself.

I put the feature into the model rather than into the table subclass that wraps it. The model owns the list and is the one that has to fire the change events. The table reaches the model through getChannelTableModel(), so anything that drives the table can call the new methods directly.

The plan has four parts. First, setValueAt's case 0 stores a Boolean value as given, and keeps the toggle only when the value is something else. The JTable boolean editor submits the opposite of the current state, so a user click has the same effect as today. Programmatic calls now get what they ask for. The event stays fireTableDataChanged, as it is now, so any listener sees the same notification it sees today. Second, after getRowCount, I add getActiveCount() and getActiveChannels(). The second one returns a new ArrayList with the active channels in list order, so the caller can hold on to it without it changing under them. That needs a java.util.ArrayList import next to the existing List import. Third, after setEnableColumn, I add setAllActive(boolean), invertActive() and setRowsActive(int[], boolean). Each one changes the flags in a single pass and fires fireTableDataChanged exactly once. Fourth, the header comment at the top of the file gets a sentence about the bulk operations so it still describes the class.

I also considered a fireTableRowsUpdated per row in setRowsActive. That would send many events for a scattered selection, and it would disagree with how the rest of the model already signals changes. One data-changed event after the loop is simpler and matches what setValueAt does.

Now the edge cases. setRowsActive takes model row indices. A caller working from a sorted or filtered JTable has to convert view indices first. Indices outside 0..channels.size()-1 are skipped rather than thrown. This fits getValueAt, which already returns placeholders past the end of the list instead of failing. An empty array still fires one event, which is harmless. On an empty list, setAllActive and invertActive do nothing to the data and still fire once, getActiveCount returns 0 and getActiveChannels returns an empty list. The bulk methods do not look at enableColumn. That flag governs whether the user may edit a cell through isCellEditable, not what the program may do, so a caller that locks the column can still reset the flags in code. setValueAt for column 1 is unchanged and does nothing, and getColumnClass and getValueAt are untouched.

For an example, take three channels whose active flags are true, false, true. Today, making all of them inactive means skipping row 1 and calling setValueAt on rows 0 and 2, with two refreshes. With the new model, setAllActive(false) leaves false, false, false after one refresh, and getActiveCount() gives 0. From the original true, false, true state, invertActive() gives false, true, false. setRowsActive(new int[]{1, 5}, true) gives true, true, true, and index 5 is skipped because the list has three entries. getActiveChannels() on the original state returns the channels at rows 0 and 2, in that order.

A test should pin down several things. setValueAt with Boolean.TRUE on an active channel keeps it active, and with Boolean.FALSE on an active channel switches it off. A non-Boolean value still toggles. setAllActive, invertActive and setRowsActive each produce the flags above and notify a registered TableModelListener exactly once. setRowsActive ignores negative and too-large indices. getActiveChannels returns a fresh list in list order, and changing that list does not touch the model.

@@ -1,7 +1,10 @@
 /*
  * Table model exposing a list of channels as two columns, an editable active flag and a read-only
  * name, reading the list live so changes made to it elsewhere appear after a data-changed event.
+ * Bulk operations switch the active flag of all channels, or of chosen rows, with a single
+ * data-changed event, and the active channels can be read back as a list or a count.
  */
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -30,6 +33,25 @@
         return channels.size();
     }
     
+    public int getActiveCount(){
+        int count = 0;
+        for(Channel channel : channels){
+            if(channel.isActive())
+                count++;
+        }
+        return count;
+    }
+    
+    public List<Channel> getActiveChannels(){
+        // A new list in list order, so callers can keep it while the model changes.
+        List<Channel> active = new ArrayList<Channel>();
+        for(Channel channel : channels){
+            if(channel.isActive())
+                active.add(channel);
+        }
+        return active;
+    }
+    
     public Class getColumnClass(int c){
         // Reads row 0 to pick the column type; the placeholders from getValueAt keep this working
         // on an empty list, giving Boolean for column 0 so it renders as a checkbox.
@@ -42,6 +64,29 @@
     
     public void setEnableColumn(boolean enableColumn, int column){
         this.enableColumn[column]= enableColumn;
+    }
+    
+    public void setAllActive(boolean active){
+        for(Channel channel : channels){
+            channel.setActive(active);
+        }
+        fireTableDataChanged();
+    }
+    
+    public void invertActive(){
+        for(Channel channel : channels){
+            channel.setActive(!channel.isActive());
+        }
+        fireTableDataChanged();
+    }
+    
+    public void setRowsActive(int[] rows, boolean active){
+        // Rows are model indices; indices outside the list are skipped.
+        for(int row : rows){
+            if(row >= 0 && row < channels.size())
+                channels.get(row).setActive(active);
+        }
+        fireTableDataChanged();
     }
     
     public int getColumnCount(){
@@ -71,9 +116,12 @@
         Channel channel = this.channels.get(row);
         switch(col){
             case 0:
-                // The submitted value is ignored and the flag is toggled, which matches a checkbox
-                // edit because the editor submits the opposite of the current state.
-                channel.setActive(!channel.isActive());
+                // A Boolean value is stored as given; anything else toggles the flag, which still
+                // matches a checkbox edit because the editor submits the opposite of the current state.
+                if(value instanceof Boolean)
+                    channel.setActive(((Boolean)value).booleanValue());
+                else
+                    channel.setActive(!channel.isActive());
                 fireTableDataChanged();
                 break;
         }
